Moving the selection from one child to another takes two separate writes today: reset the flag on every row, then save the new child with the flag set. Between the two no child is selected, so anyone observing the selection can briefly receive null, and an interruption there leaves nothing selected. Doing it the other way round leaves two children flagged.

We want to switch the selection to a stored child by its id as one all-or-nothing step. If the id is not stored, the current selection must survive and the caller must be able to tell. Existing operations keep behaving as they do.

The selection lives in a column, is_selected, and nothing in the queries I am looking at ties the rows together. clearSelection sets the flag to 0 on every row, save writes one whole child with whatever flag it carries, and obtainSelection reads a row where the flag is 1. Each is sound alone, but moving the selection is a two-row change and there is no single operation for it. A caller has to compose it, and the storage class on top of this DAO does work in that style: it reads the selection and saves a copy with isSelected = false.

Take a table with a flagged and b not flagged. Under the present lines, a caller who wants b runs clearSelection, which leaves both at 0, and then saves a flagged copy of b. Between those calls obtainSelection returns null, and obtainSelectionAsFlow can emit null before it emits b. If the coroutine is cancelled in the gap, the null stays until a row is saved with the flag set. Saving b first is no better: a and b then both carry 1, and the query has neither an ORDER BY nor a LIMIT, so which of them comes back is not defined by the statement.

There is a second cost in going through save. It replaces the whole row, so the caller must hold a complete ChildDto, and if that copy is older than the stored row, the other columns go back to old values merely because somebody changed the selection. An UPDATE that touches only is_selected avoids that, and an id is enough to drive it.

So I want a transactional switchSelectionTo(id) built from two narrow updates. markSelected sets the flag on the row with that id and returns the number of matched rows; clearSelectionExcept resets the flag on any other row that has it. With a flagged and b not, switchSelectionTo("b") matches one row, then clears a, and returns true. Room notifies observers once the transaction is done, so the moment when both rows are flagged never reaches the flow.

The order of the two updates matters. Reusing clearSelection and marking afterwards looks simpler, but an unknown id would then wipe the selection before the miss is noticed, and I would have to throw to roll it back. Marking first makes the miss visible while nothing has changed yet: with a flagged, switchSelectionTo("x") matches 0 rows, returns false, and a stays selected. A Boolean seems the right signal, because a child that has disappeared from the table is an ordinary situation for a caller to handle and not a programming error.

I also considered a single UPDATE that computes the flag from a comparison with the id and guards itself with an existence check. It would be atomic by itself, but it rewrites every row and buries the unknown-id rule inside SQL. Two plain statements under @Transaction are easier to read. Choosing the child that is already selected also works: the first update still matches its row, the second finds nothing to clear, and the result is true. If several rows are already flagged from earlier saves, the switch leaves only the chosen one.

clearSelection, save and the selection queries keep their SQL and signatures, so current callers get what they get now. The comment on clearSelection does need widening, since saving a row is no longer the only way back from null. I also want save to say plainly that it does not unselect anybody else, because that is the trap that produces two flagged rows, and the flow to say what an observer may rely on during a switch. The storage class probably wants to adopt the new operation later, which is a separate step.

A test against an in-memory database should pin down four cases: switching from a to b leaves only b flagged and returns true; an unknown id returns false and keeps a; re-selecting a keeps it and returns true; and two rows flagged beforehand end up as one. A further test should collect obtainSelectionAsFlow across a switch and check that no null arrives between a and b. It is also worth asserting that the other columns of b are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the children table through Room: list reads that share one ordering, lookups by source,
- * id or selection flag, replacing inserts and several deletes. Flow variants re-emit when the
- * table changes, and the companion hands out one shared instance.
+ * id or selection flag, replacing inserts, a one-step switch of the selected child and several
+ * deletes. Flow variants re-emit when the table changes, and the companion hands out one shared
+ * instance.
  */
 package com.ixrovel.userservices.core.gateway.infrastructure.database.dao
 
@@ -41,6 +42,10 @@
     @Query("SELECT * FROM children WHERE is_selected == 1")
     suspend fun obtainSelection(): ChildDto?
 
+    /**
+     * Emits null while no row is selected. A change made through switchSelectionTo is seen only
+     * once it is complete, so no null arrives between the old child and the new one.
+     */
     @Query("SELECT * FROM children WHERE is_selected == 1")
     fun obtainSelectionAsFlow(): Flow<ChildDto?>
 
@@ -49,11 +54,25 @@
 
     /**
      * Resets the flag on every row, so obtainSelection returns null until a row is saved again
-     * with is_selected set.
+     * with is_selected set or chosen through switchSelectionTo.
      */
     @Query("UPDATE children SET is_selected = 0")
     suspend fun clearSelection()
 
+    /**
+     * Sets the flag on one row and leaves the others alone. Returns the number of matched rows,
+     * which is 0 when the id is not stored.
+     */
+    @Query("UPDATE children SET is_selected = 1 WHERE id = :id")
+    suspend fun markSelected(id: String): Int
+
+    @Query("UPDATE children SET is_selected = 0 WHERE id != :id AND is_selected == 1")
+    suspend fun clearSelectionExcept(id: String)
+
+    /**
+     * Writes is_selected as the child carries it and does not unselect any other row; to move the
+     * selection to a stored child, use switchSelectionTo.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun save(child: ChildDto)
 
@@ -82,6 +101,20 @@
             }
     }
 
+    /**
+     * Makes the stored child with this id the only selected one and returns true. When the id is
+     * not stored, returns false and keeps the current selection.
+     */
+    @Transaction
+    suspend fun switchSelectionTo(id: String): Boolean {
+        // Marking comes first, so an unknown id is noticed before any other row is cleared.
+        if (markSelected(id) == 0) {
+            return false
+        }
+        clearSelectionExcept(id)
+        return true
+    }
+
     @Query("DELETE FROM children WHERE id = :id")
     suspend fun deleteBy(id: String)
 
